The edit box always shows exactly one line. A long text, such as a prepared message, shows only its first part (or only its end while focused), and the rest is cut off with no hint that more exists. Screens with longer content need a box that can be several lines tall and wraps the text across those lines. Words should break at spaces and at line breaks the user typed, and a text that still does not fit should say so. Callers should set this with setRows. Existing fields must look and behave exactly as today.

Today the box height is fixed by getBoxHeight at one line height plus 6, and layout adds the title height and 4 pixels of margin to that. paintValue clips to a single line, measures the display text with the font and draws it in one drawString call. When the field is active and the text is wider than the box, it shifts the start left so the end stays visible. When the field is not active, it draws from the left edge and the clip silently cuts off the rest. There is no way to give a field more height, so a message-style field can never show more than a fragment of what it holds. Elsewhere in the program a message field is filled with a prepared SMS text and made read-only, which is exactly the case where the user wants to read the whole thing.

What I want is a row count per field. It defaults to 1, and with 1 every path behaves as it does now. With more than 1, the box grows by one line height per row and the text wraps over the rows. I keep the count in a private int, rows, initialised to 1, and expose setRows and getRows. setRows clamps to at least 1 and then calls TextItem.relayout(this), the same call setLabel already uses when something that changes the height is set. That call probably marks the field for layout and lets its container reflow.

getBoxHeight becomes rows times the line height plus 6. For rows equal to 1 this is the same number as before, so layout and the box rectangle that paint draws keep their present sizes for every existing field. paint itself needs no change: it already draws the box with getBoxHeight and calls paintValue with the inner rectangle inset by 3 pixels, which holds for a taller box too.

paintValue keeps its signature, because ChoiceField overrides it with the same parameters, and keeps its single-line body untouched. It gains a short dispatch at the top: when rows is greater than 1, it hands over to a new protected paintLines and returns. I considered folding both cases into one wrapped renderer. But a single wrapped line behaves differently from the present horizontal shift while typing, and the reason I chose this route is that a single-row field should keep the "show the end while typing" behaviour.

paintLines saves the clip in the same way as paintValue and narrows it to the width times rows line heights. It sets the same font and the same grey or black colour rule, wraps the display text into a Vector of lines and draws them one line height apart. I draw from getDisplayText, so the password dots, the greyed prompt and DateField's override of getDisplayText all go through the wrapping unchanged. Vector comes from java.util, which is available on this platform, so I add that import.

The wrapping lives in wrapLines, which is protected so subclasses can reuse it. It first splits at '\n'. A line break the user typed in the system TextBox should start a new line rather than show up as a stray glyph. Each paragraph goes to a private helper. The helper grows a candidate line one character at a time while Font.substringWidth of the candidate stays within the width, always taking at least one character so a very narrow box cannot loop. If the paragraph continues past that point, it looks for the last space at or before the break and, when one exists after the line start, breaks there. Otherwise it breaks inside the word, because a word wider than the whole box has to be split somewhere. Spaces at the start of the next line are skipped so wrapped lines do not begin indented.

The empty cases need care. An empty display text, meaning an empty field with an empty prompt, gives one empty line. An empty paragraph between two line breaks gives an empty line, so blank lines survive. A text that ends in '\n' gets one extra empty line at the end, which matters when the field is active and the user has just typed a newline and expects to see the new, empty line. So "" gives one line, "a\n" gives "a" and "", and "\n" gives two empty lines.

When there are more wrapped lines than rows, the behaviour mirrors the single-line rule. While active, the box shows the last rows lines, since that is where typing continues. While not active, it shows the first rows lines and replaces the last visible one with a shortened version ending in "...", so a reader can tell that the text goes on. The shortening helper drops characters from the end of that line until the line plus the three dots fits the width, down to just the dots if nothing else fits. The first visible index is count minus rows in the active overflow case and 0 otherwise, and the loop stops at the smaller of count and first plus rows, so it never indexes past the Vector.

Take a three-row field holding "Hello there friend, see you soon", and suppose the width fits "Hello there friend," but not one more word. Under the present lines, an inactive field draws "Hello there friend, s" or so and the clip eats the rest. With a single row, the new lines draw exactly that as well. With rows set to 3, the box is three line heights plus 6 tall, and the lines come out as "Hello there friend," and "see you soon", drawn on the first two rows with the third empty. With rows set to 2 and a text that wraps to four lines, an inactive field shows line one and a shortened line two ending in "...", and an active one shows lines three and four.

I leave the editor alone. openEditor already opens a full-screen TextBox whose size is maxLength, and a multi-line TextBox is what the platform shows anyway, so a taller field needs nothing more there. The constraints, the password flag and the truncation to maxLength stay as they are. isEditable, handleKey and the posted codes 1 and 2 are not touched, so MainScreen, ChatController and the theme code that build and drive fields get what they get today.

Subclasses deserve a check. ChoiceField overrides paintValue entirely, so with the default single row it is unaffected. If someone set several rows on a ChoiceField, its box would grow but its own paintValue would still draw one line. That is acceptable and probably never wanted. NumberField and DateField use the inherited paintValue and would wrap correctly if given more rows. DateField's getDisplayText override is respected because the wrapping starts from that method.

The class comment says the box is a one-line box, and that becomes false. I reword it to say the box shows one line by default or several wrapped lines. The comment on paintValue, "Draws the box content, clipped to the box.", stays true for both branches.

A test should pin down that a default field's layout height equals 2 plus the title height plus the line height plus 6 plus 2, as it is now. It should check that setRows(0) and setRows(-1) behave like 1, and that setRows(3) raises the height by two line heights. For wrapLines with a known font width it should check breaking at a space, breaking inside an over-wide word, keeping blank lines from consecutive line breaks, the trailing empty line after a final '\n', and a single empty line for an empty string. Finally it should check that an inactive overflowing field ends its last visible row with "..." while an active one shows the final rows.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -11,8 +13,9 @@
 import com.ralnerex.messenger.UiTheme;
 
 /**
- * An edit box: a title line above a one-line box with the text. FIRE posts code 2 and, when the
- * field is editable and enabled, opens a full-screen TextBox; after an edit it posts code 1.
+ * An edit box: a title line above a box with the text, one line by default or several wrapped
+ * lines (see setRows). FIRE posts code 2 and, when the field is editable and enabled, opens a
+ * full-screen TextBox; after an edit it posts code 1.
  */
 public class TextField extends Component {
     /** Validation states shown by the box border. */
@@ -35,6 +38,7 @@
     private int maxLength = 256;
     private int constraints = javax.microedition.lcdui.TextField.ANY;
     private int validationState;
+    private int rows = 1;
     protected int titleFontColor = 0x282828;
     protected int titleShadowColor = -1;
 
@@ -73,6 +77,19 @@
         TextItem.relayout(this);
     }
 
+    /**
+     * Number of text lines the box shows; the text wraps over them. 1, the default, keeps the
+     * one-line box. Values below 1 count as 1.
+     */
+    public void setRows(int rows) {
+        this.rows = Math.max(1, rows);
+        TextItem.relayout(this);
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
     /** 0 neutral, 1 invalid, 2 valid. */
     public void setValidationState(int state) {
         this.validationState = state;
@@ -151,7 +168,7 @@
     }
 
     protected int getBoxHeight() {
-        return localizer.getLineHeight(0) + 6;
+        return rows * localizer.getLineHeight(0) + 6;
     }
 
     public void layout() {
@@ -203,6 +220,10 @@
 
     /** Draws the box content, clipped to the box. */
     protected void paintValue(Graphics g, int x, int y, int w) {
+        if (rows > 1) {
+            paintLines(g, x, y, w);
+            return;
+        }
         int cx = g.getClipX();
         int cy = g.getClipY();
         int cw = g.getClipWidth();
@@ -219,6 +240,90 @@
         g.setClip(cx, cy, cw, ch);
     }
 
+    /** Draws the text wrapped over the rows of the box, clipped to the box. */
+    protected void paintLines(Graphics g, int x, int y, int w) {
+        int lineHeight = localizer.getLineHeight(0);
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        g.clipRect(x, y, w, rows * lineHeight);
+        Font font = localizer.getFont(0);
+        g.setFont(font);
+        g.setColor(text.length() == 0 || !enabled ? 0x999999 : 0x000000);
+        Vector lines = wrapLines(font, getDisplayText(), w);
+        int count = lines.size();
+        // While focused, a text with more lines than the box shows its last lines, where the
+        // user types; otherwise it shows its first lines and marks the cut with dots.
+        int first = active && count > rows ? count - rows : 0;
+        int last = Math.min(count, first + rows);
+        for (int i = first; i < last; i++) {
+            String line = (String) lines.elementAt(i);
+            if (!active && count > rows && i == last - 1) {
+                line = ellipsize(font, line, w);
+            }
+            g.drawString(line, x, y + (i - first) * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setClip(cx, cy, cw, ch);
+    }
+
+    /**
+     * Breaks a text into lines no wider than w: at line breaks, else at the last space that
+     * fits, else inside a word wider than the whole line. Always gives at least one line.
+     */
+    protected Vector wrapLines(Font font, String s, int w) {
+        Vector lines = new Vector();
+        int length = s.length();
+        int start = 0;
+        while (start < length) {
+            int newline = s.indexOf('\n', start);
+            int end = newline < 0 ? length : newline;
+            wrapParagraph(lines, font, s.substring(start, end), w);
+            start = end + 1;
+        }
+        // An empty text, or one ending in a line break, still has a (last) empty line.
+        if (length == 0 || s.charAt(length - 1) == '\n') {
+            lines.addElement("");
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(Vector lines, Font font, String para, int w) {
+        int length = para.length();
+        if (length == 0) {
+            lines.addElement("");
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start + 1;
+            while (end < length && font.substringWidth(para, start, end + 1 - start) <= w) {
+                end++;
+            }
+            if (end < length) {
+                int space = para.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.addElement(para.substring(start, end));
+            start = end;
+            while (start < length && para.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /** Shortens a line until it fits w together with trailing dots. */
+    private static String ellipsize(Font font, String line, int w) {
+        String dots = "...";
+        int end = line.length();
+        while (end > 0 && font.stringWidth(line.substring(0, end) + dots) > w) {
+            end--;
+        }
+        return line.substring(0, end) + dots;
+    }
+
     protected boolean handleKey(int keyCode, int action) {
         if (action == FIRE) {
             post(2, null);
